When background operands are malformed, applyBackground fails with a bare low-level exception. A missing closing bracket gives a substring index error, and an unreadable index gives a NumberFormatException. Neither says which operand text caused it. When parsing succeeds, nothing records what background and colour space index were applied, or that small and negative components were silently forced to zero. Please add diagnostics for malformed operand strings, for the resolved background and for clamping. Behaviour, results and the exceptions thrown must stay exactly as they are today.

applyBackground takes the operands and builds one string from them. A single operand is used as it is. With several, they are joined in reverse index order with a trailing space after each. If the string equals one of the entries of the STRINGS table, the background is reset to an empty array with index 0. Otherwise the code looks for the first ']' and treats everything before it as the array text. It treats everything after it as the colour space index, which goes through Float.parseFloat and a cast to int. The array text goes to PdfArrayParser.parseFloats, every component below 0.001 is set to zero, and the values and index are stored on the PdfGraphicsState.

This method knows nothing about the shape of its input, and that is where it is weak. If the joined string has no ']', indexOf returns -1 and value.substring(0, -1) throws a StringIndexOutOfBoundsException. That message only talks about begin and end positions. If the text after the bracket is empty or not numeric, parseFloat throws a NumberFormatException that holds only the trimmed fragment, not the whole operand string. Whoever catches either exception further up has nothing that ties it to the background operands. Even when parsing works, the clamping loop changes data without any trace. It zeroes tiny positive values, but because the test is a plain less-than on 0.001 it also zeroes every negative value. That is worth being able to see when a rendered background colour looks wrong.

Keeping behaviour unchanged matters more here than neatening the failure. I could reject a missing bracket with an IllegalArgumentException of my own, or swallow the error and leave the previous background in place. Either would change what callers get today, and something upstream probably relies on the current exception types to skip a bad operator. So the warning is written just before the existing failure, and the original exception still propagates. For the bracket case I log when colorSpaceReferenceIndex is below zero and then let the unchanged substring call throw as it does now. For the index case I wrap the parse in a try/catch for NumberFormatException. The catch logs the index fragment, the whole value and the exception, then rethrows the same object. Since colorSpaceIndex stays final, it becomes a blank final assigned inside the try. That compiles because every path that leaves the catch rethrows.

The file has no logging dependency yet, so I use java.util.logging from the standard library. That needs Logger and Level imports, plus Arrays to print the float array, and a private static final Logger keyed on the class name. I chose not to guess at a project-specific logger. The warnings go through LOG.warning with plain string concatenation, or through LOG.log with a Throwable and no parameters. I avoid the MessageFormat form because the message text contains a bracket, and the operand text may contain quotes or braces that MessageFormat would misread.

This method probably runs for every background-setting operator in a content stream, so the success path must cost almost nothing when logging is off. The reset branch and the final summary are both guarded by LOG.isLoggable(Level.FINE) before any string is built. The reset message only records how many operands there were. It deliberately avoids echoing which STRINGS entry matched, because the branch itself is what matters. The summary uses a StringBuilder and appends the clamping note only when something was actually clamped.

To report clamping, the loop counts components that it turns from non-zero into zero. A component that is already exactly zero is not counted, because nothing changed for it. A negative component is counted, because it did change. The assignment to zero still happens for every component below 0.001, exactly as now, so the stored array is identical.

Take operands whose joined form is "[0.5 0.0005] 3 ". Today indexOf gives 11, the array text is "[0.5 0.0005", the index text " 3 " trims to 3, and the parsed values are probably [0.5, 0.0005]. Clamping makes that [0.5, 0.0] and index 3 is stored. With the new code the stored state is the same. At FINE level one line reports [0.5, 0.0] with colour space index 3 and notes that 1 value below 0.001 was clamped to zero. Now take a single operand "0.2 0.4". Today this throws a StringIndexOutOfBoundsException from substring with no context. Afterwards the same exception still escapes, but first a warning quotes "0.2 0.4" and notes 1 operand, so the cause is obvious from the log.

Other edge cases follow from the same logic. A string like "[1 1]" with nothing after the bracket gives an empty index text, so parseFloat throws. The new catch logs the empty fragment and the whole value before rethrowing. A string with an earlier stray ']' still splits at the first one, exactly as now. I am not changing that rule, only reporting the values it produced. Nothing in the reset branch changes apart from the guarded log call.

A test should pin down that the graphics state receives exactly the same values and index as before, both for a normal input and for one with negative components. It should check that the two malformed inputs still throw StringIndexOutOfBoundsException and NumberFormatException, with the NumberFormatException being the original instance. It should also attach a handler to the logger and assert that a WARNING record quoting the operand text comes before each failure. Finally it should check that at FINE level the summary mentions the clamped count only when that count is greater than zero.

@@ -1,4 +1,8 @@
 package org.jpedal.parser.shape;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jpedal.io.types.PdfArrayParser;
 import org.jpedal.objects.PdfGraphicsState;
@@ -11,6 +15,8 @@
  *
  */
 public class ShapeBackgroundParser {
+
+    private static final Logger LOG = Logger.getLogger(ShapeBackgroundParser.class.getName());
 
     /**
      * Set the background values from the operands
@@ -35,28 +41,56 @@
         if (value.equals(STRINGS[0]) || value.equals(STRINGS[1]) || value.equals(STRINGS[2])) {
             gs.setBackgroundIndex(0);
             gs.setBackground(new float[0]);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Background cleared from " + count + " operand(s)");
+            }
         } else {
             /*
              * allow for index after
              * <<arrayValue>> index
              */
             final int colorSpaceReferenceIndex= value.indexOf(']');
+            if (colorSpaceReferenceIndex < 0) {
+                //report before substring below fails so the operand text is not lost
+                LOG.warning("Background operands have no closing bracket before the colour space index: \"" + value + "\" (" + count + " operand(s))");
+            }
 
             final String arrayValue= value.substring(0, colorSpaceReferenceIndex);
             final String index= value.substring(colorSpaceReferenceIndex + 1, value.length());
-            final int colorSpaceIndex= (int)Float.parseFloat(index.trim());
+            final int colorSpaceIndex;
+            try {
+                colorSpaceIndex= (int)Float.parseFloat(index.trim());
+            } catch (final NumberFormatException e) {
+                LOG.log(Level.WARNING, "Background colour space index is not a number: \"" + index.trim() + "\" in \"" + value + '"', e);
+                throw e;
+            }
 
             final float[] outValues=PdfArrayParser.parseFloats(arrayValue);
 
             //clamp values below 0.001 to zero
+            int clampedCount=0;
             for(int j=0;j<outValues.length;j++){
                 if(outValues[j]<0.001){
+                    if(outValues[j]!=0){
+                        clampedCount++;
+                    }
                     outValues[j]=0;
                 }
             }
 
             gs.setBackground(outValues);
             gs.setBackgroundIndex(colorSpaceIndex);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                final StringBuilder msg =new StringBuilder("Background set to ");
+                msg.append(Arrays.toString(outValues));
+                msg.append(" with colour space index ");
+                msg.append(colorSpaceIndex);
+                if(clampedCount>0){
+                    msg.append(" (").append(clampedCount).append(" value(s) below 0.001 clamped to zero)");
+                }
+                LOG.fine(msg.toString());
+            }
         }
     }
     private static final String[] STRINGS;
